Opening the child-account switch screen builds all three pages at once: child selection, phone certificate and account completion. A user who picks a child with nothing left to verify or fill in only ever sees the first page, yet waits for the other two to be constructed and laid out. The two request services are also created up front, although the selection page uses neither.

Opening the screen should cost only what the selection page needs, and a login that does need a later page should not wait noticeably longer for it. Page order, navigation and restored-screen behaviour must stay the same.

The cost sits in initPager. It constructs SwitchChildAccountFragment, CertificatePhoneFragment and AccountCompleteFragment and adds all three to fragments. It then gives the pager an adapter whose getCount is fragments.size. Because offscreenPageLimit is 3, a pager standing on index 0 keeps indices 1 and 2 alive as well, so its first layout pass instantiates every page. Two of those view trees are inflated before the user has done anything.

That work is wasted on the shortest route through the flow. The class comment says that after a login the flow goes to the certificate page, to the completion page or straight to the main page. In the last case neither extra page is ever shown. This screen is on the path of every account switch, so the cost of opening it is the one worth cutting.

The obvious alternative is to lower offscreenPageLimit, but that breaks something the code relies on. The comment beside the limit says that no page is torn down when jumping between index 0 and index 2. With a smaller limit, the selection page could be destroyed on such a jump and rebuilt on the way back. I therefore keep the limit at 3 and control how many pages the adapter reports instead.

The fragments list starts with only the selection page and grows on demand. A small helper, preparePage, appends pages until the requested index exists and then calls notifyDataSetChanged on the adapter. If the page is already there, it returns at once, so calling it before every jump is cheap. The pager requires that notification whenever getCount changes. Both steps run back to back on the main thread, so the pager never sees a changed count without being told.

I considered appending pages in whatever order they are first needed, so that a jump to account completion would not also build the certificate page. That would make an index mean different things in different sessions. The existing comment says every setCurrentItem index depends on the fixed order, and an adapter that restores saved fragments does so by position. The fixed order is worth more than the saving, so asking for index 2 also builds index 1 if it is missing. That is no more than what is built today.

Restoration needs its own handling. When savedInstanceState is not null, the pager may want to return to index 1 or 2, and an adapter reporting a single page would force it back to index 0. In that case onCreate asks for all pages up to index 2, exactly the set that exists today. Only a fresh opening starts with one page, and that is the common case.

Building on demand moves the inflation cost to the moment a page is needed, and I do not want the user to feel it there. onLoginSuccess subscribes to a refresh before it routes, and the login data already says which pages will be wanted. So, right after the subscription, I prepare index 2 when needReg is 1, or index 1 when only isCertificateTel is 1. The work then overlaps with the refresh instead of following it. Placing it after subscribe means the request is not held up by the inflation.

Take a login with isCertificateTel 0 and needReg 0. Under the present lines fragments holds 3 entries from the start, and the pager instantiates all of them. Under the new lines it holds 1 entry when the screen opens and still 1 after the login, because neither condition matches. The certificate and completion fragments are never constructed at all.

Now take isCertificateTel 1 and needReg 0. Today there are again 3 pages from the beginning. With the change there is 1 page at opening and 2 once the login arrives, and showCertificatePage then selects index 1, which is already in place. If needReg is 1 as well, the list grows to 3 in one step, so a later move from the certificate page to the completion page finds its target ready.

onChildAdded needs care, because it calls accountCompleteFragment!!.bindChildAdd(child) before it switches page. With one page in the pager, that field would still be null and the call would throw. The page therefore has to be prepared first, then bound, then shown. Once the pager has been laid out, notifyDataSetChanged populates it synchronously, so the fragment should have its view by the time bindChildAdd runs, as it does today. bindChildAdd probably touches that view, so keeping this order is essential.

There is one thing to verify on the fragment side. The adapter commits a fragment transaction when it adds a page, and this must not happen while the fragment manager is already executing one. The selection page's callback is probably fired by a tap or a network result, which is safe, but it is worth confirming that it never fires from a lifecycle method. The later pages are also created after viewModel.setToken now, rather than before it, so anything they observe there should be state that a late observer still receives.

The service fields follow the same principle on a smaller scale. userService and commonService are both created through RetrofitClient.retrofit while the activity is being constructed. Making them lazy leaves their types and uses alone and moves that creation to the first use, if there is one. mainService stays in onCreate, because it is a lookup rather than a page or a request interface, and moving it would only shift its cost elsewhere.

Two comments have to move with the code. The class comment should say that only the selection page is built when the screen first opens. The comment on the fragment fields should state that the list can be shorter than three and that a page must be prepared before it is selected. The comment about the payload types travels with the callback it describes. The one about offscreenPageLimit stays true, since the limit still covers all three pages.

A test should pin down the size of fragments, which is public. I would expect 1 after a fresh start, 1 after a login with both flags 0, 2 after a login with only isCertificateTel set, and 3 after one with needReg set. Recreating the activity should give 3 with the pager on the page it had before. Adding a child from a fresh screen should reach index 2 with the child bound and no exception. It is also worth checking on a device that the pager does not accept swipes, because a swipe from the selection page now has nowhere to go until a later page exists.

@@ -1,6 +1,8 @@
 /*
  * Runs the child-account switch flow as a three-page pager: child selection, phone certificate and
- * account completion, with no page-change animation. When the first page's callback delivers a
+ * account completion, with no page-change animation. Only the selection page is built when the
+ * screen first opens; the other two join the pager once a login or a new child calls for them.
+ * When the first page's callback delivers a
  * LoginData, onLoginSuccess stores it and refreshes sync state to choose the main page's default
  * tab. It then routes to the certificate page, the completion page or straight to the main page.
  * The fragments report back through ISubFragmentCallback, and onFinish picks the next step from
@@ -39,11 +41,20 @@
 
 class SwitchChildAccountActivity : BaseActivity(), ISubFragmentCallback {
 
+    companion object {
+        private const val PAGE_CHILD_ACCOUNT = 0
+        private const val PAGE_CERTIFICATE = 1
+        private const val PAGE_ACCOUNT_COMPLETE = 2
+    }
+
     lateinit var mBinding: SwitchAccountActivityBinding
 
     /**
      * These fragments are added to fragments in a fixed order (indices 0, 1, 2); every
      * setCurrentItem index in this class depends on that order.
+     *
+     * A fragment stays null, and fragments stays shorter than three, until preparePage is asked
+     * for its index. Call preparePage before selecting or using any page but the first.
      */
     private var childAccountFragment: SwitchChildAccountFragment? = null
     private var certificateFragment: CertificatePhoneFragment? = null
@@ -51,8 +62,13 @@
 
     private var mainService: IMainService? = null
     var loginData: LoginData? = null
-    private var userService: UserService = RetrofitClient.retrofit.create(UserService::class.java)
-    private val commonService: CommonService = RetrofitClient.retrofit.create(CommonService::class.java)
+    // The selection page needs neither service, so each is created on first use.
+    private val userService: UserService by lazy {
+        RetrofitClient.retrofit.create(UserService::class.java)
+    }
+    private val commonService: CommonService by lazy {
+        RetrofitClient.retrofit.create(CommonService::class.java)
+    }
 
     /**
      * Tab index handed to the main page; it stays -1 until the refresh finishes and is set to 0
@@ -68,26 +84,17 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.switch_account_activity)
         mainService = ARouter.getInstance().navigation(IMainService::class.java)
 
-        initPager()
-    }
-
-    private fun initPager() {
-        childAccountFragment = SwitchChildAccountFragment()
-        // The payload is told apart by type; any other object passed to the callback is ignored.
-        childAccountFragment!!.callback = ICallback {
-            if (it is LoginData) {
-                onLoginSuccess(it)
-            } else if (it is SysChildAdd) {
-                onChildAdded(it)
-            }
-        }
-        certificateFragment = CertificatePhoneFragment.newInstance()
-        certificateFragment!!.callback = this
-        accountCompleteFragment = AccountCompleteFragment().apply { callback = this@SwitchChildAccountActivity }
-
-        fragments.add(childAccountFragment!!)
-        fragments.add(certificateFragment!!)
-        fragments.add(accountCompleteFragment!!)
+        // A restored pager may return to any page, so all of them have to exist in that case. A
+        // fresh start shows the selection page only.
+        if (savedInstanceState == null) {
+            initPager(PAGE_CHILD_ACCOUNT)
+        } else {
+            initPager(PAGE_ACCOUNT_COMPLETE)
+        }
+    }
+
+    private fun initPager(lastPage: Int) {
+        preparePage(lastPage)
         // The limit covers all three pages, so none is torn down when jumping between index 0 and
         // index 2.
         mBinding.viewPager.offscreenPageLimit = 3
@@ -124,11 +131,21 @@
                 }, {
 
                 })
+
+        // The refresh is already under way, so the pages this login needs are built while it runs
+        // instead of after it. Preparing the completion page covers the certificate page too.
+        if (y.needReg == 1) {
+            preparePage(PAGE_ACCOUNT_COMPLETE)
+        } else if (y.isCertificateTel == 1) {
+            preparePage(PAGE_CERTIFICATE)
+        }
     }
 
     fun onChildAdded(child: SysChildAdd) {
+        // The page has to be in the pager before the child can be bound to it.
+        preparePage(PAGE_ACCOUNT_COMPLETE)
         accountCompleteFragment!!.bindChildAdd(child)
-        mBinding.viewPager.setCurrentItem(2, false)
+        showAccountCompletePage()
     }
 
     override fun onNavigateBack() {
@@ -165,11 +182,62 @@
     }
 
     private fun showAccountCompletePage() {
-        mBinding.viewPager.setCurrentItem(2, false)
+        preparePage(PAGE_ACCOUNT_COMPLETE)
+        mBinding.viewPager.setCurrentItem(PAGE_ACCOUNT_COMPLETE, false)
     }
 
     private fun showCertificatePage() {
-        mBinding.viewPager.setCurrentItem(1, false)
+        preparePage(PAGE_CERTIFICATE)
+        mBinding.viewPager.setCurrentItem(PAGE_CERTIFICATE, false)
+    }
+
+    /**
+     * Makes sure the page at the given index is in the pager. Missing pages before it are added as
+     * well, because the indices are fixed. Does nothing when the page is already there.
+     */
+    private fun preparePage(page: Int) {
+        if (page < fragments.size) {
+            return
+        }
+        while (fragments.size <= page) {
+            fragments.add(createPage(fragments.size))
+        }
+        // The adapter is still null while initPager adds the first pages. Later on the pager must
+        // be told at once that the count has changed.
+        mBinding.viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    private fun createPage(page: Int): BaseFragment {
+        return when (page) {
+            PAGE_CHILD_ACCOUNT -> createChildAccountFragment()
+            PAGE_CERTIFICATE -> createCertificateFragment()
+            else -> createAccountCompleteFragment()
+        }
+    }
+
+    private fun createChildAccountFragment(): BaseFragment {
+        childAccountFragment = SwitchChildAccountFragment()
+        // The payload is told apart by type; any other object passed to the callback is ignored.
+        childAccountFragment!!.callback = ICallback {
+            if (it is LoginData) {
+                onLoginSuccess(it)
+            } else if (it is SysChildAdd) {
+                onChildAdded(it)
+            }
+        }
+        return childAccountFragment!!
+    }
+
+    private fun createCertificateFragment(): BaseFragment {
+        certificateFragment = CertificatePhoneFragment.newInstance()
+        certificateFragment!!.callback = this
+        return certificateFragment!!
+    }
+
+    private fun createAccountCompleteFragment(): BaseFragment {
+        accountCompleteFragment = AccountCompleteFragment()
+        accountCompleteFragment!!.callback = this
+        return accountCompleteFragment!!
     }
 
     private fun finishWithAccount() {
